Both variants of this empty-check run exactly the same test. A channel that stops because of a failure therefore looks the same as one that reached a clean end of data: either way the check reports TRUE. A reader waiting on the channel can then treat a broken stream as a finished one.

Variant 1 should become the strict form. When nothing is pending and the channel closed with a failure, it should raise that failure to the caller instead of reporting TRUE. Variant 0 should keep today's lenient answer, and a pending value should still give TRUE in both variants.

Today invokeSuspend has two cases whose code, apart from the comments, is character for character the same. Each evaluates `this.pending == null && !this.channel.isClosedForRead()` and maps it to FALSE, or to TRUE otherwise. The header comment says so directly: both variants use the same test, and variant is only copied into each new instance. So the variant field is carried around through create and invoke but never changes the answer. The test also cannot tell a clean close from a failed one, because it only asks isClosedForRead(). A ByteReadChannel that was cancelled or closed with an exception is closed for reading too, so the check says TRUE and the failure is silently dropped.

The need is to give the variants a real difference that fits the check's job. Variant 0 stays lenient: any closed channel counts as ready. Variant 1 becomes strict: when nothing is pending and the channel is closed, it looks at the channel's closedCause and, if there is one, throws it. A non-null pending value still wins in both variants. A value already in hand should be delivered first, and the failure will surface on the next check once pending is null.

I want the decision logic in one place, so I am moving it into a private helper, test(boolean rethrowFailure), and both cases of invokeSuspend call it. Its order mirrors the existing expression: pending non-null gives TRUE, and an open channel gives FALSE. Like the original short-circuiting `&&`, isClosedForRead() is never consulted when something is pending. Only after those two steps does the strict path ask for getClosedCause(). With rethrowFailure false the helper returns the same Boolean the old expression produced for every input, so variant 0 is unchanged. I considered keeping the inline expressions and adding a third branch only in the default case. That would leave the two copies free to drift apart again, which is exactly the awkwardness the header comment already has to explain.

Throwing from invokeSuspend needs care, because the override cannot declare checked exceptions. RuntimeException and Error causes are rethrown as they are. This matters for cancellation: a channel cancelled by its coroutine usually carries a CancellationException, which is a RuntimeException. Rethrowing it unwrapped keeps the normal cancellation semantics for whoever awaits this suspend function. Any other cause, typically an IOException, is wrapped in an IllegalStateException with the message "Channel closed with a failure" and the original as its cause. That way the root failure is still reachable from the stack trace. A null closedCause means a normal close, and the strict variant returns TRUE just like the lenient one.

Some examples. With pending null and a channel closed after an IOException, both variants give TRUE today. After the change, variant 0 still gives TRUE, and variant 1 throws an IllegalStateException whose cause is that IOException. With pending set to some object and the same failed channel, both variants give TRUE before and after, and getClosedCause() is not even called. With pending null and an open channel, both give FALSE as before.

To make the variants readable, I am adding two public constants, LENIENT = 0 and STRICT = 1, next to the fields. The numeric values are the same ones the constructor and create already use, so anyone passing 0 or 1 keeps working without touching their code. Anything that does not match case 0 in create and invokeSuspend still falls into the default case, so values other than 0 and 1 keep behaving as variant 1, now in its strict form. I am leaving create alone; it already copies variants 0 and 1 faithfully.

Several comments become false and need rewriting. The header's last sentence about both variants using the same test goes, replaced by a description of the lenient and strict behaviour. The comment in variant 1 of invokeSuspend no longer describes "the same test as variant 0", so it now lists the three outcomes: open gives FALSE, a normal close gives TRUE, and a failed close throws. The variant 0 comment gains a note that a failed close still gives TRUE there. In invoke, the default branch gets a short remark that invokeSuspend may throw for the strict variant. The variant 0 comment there stays accurate.

The behaviour a caller would notice is limited to variant 1 with nothing pending on a channel closed with a cause. That call now ends in an exception instead of TRUE, which is exactly the difference asked for. Code that builds the strict variant and relied on TRUE meaning "stop reading" will now see the failure instead. That is probably what such a reader wants, but any existing uses of variant 1 still need to be checked.

A test should pin down the full matrix for both variants: pending null or non-null, and channel open, closed normally, or closed with a cause. It should show that variant 0 never throws. For variant 1, a CancellationException cause should come back as the same instance, and an IOException cause should arrive wrapped with the original as getCause().

@@ -3,7 +3,13 @@
  * returns TRUE when the value is non-null or the channel is closed for reading, and FALSE
  * otherwise. invoke goes through create, which makes a fresh instance with the same channel and
  * variant and stores the first argument in pending. invoke then runs invokeSuspend on that
- * instance. Both variants use the same test; variant is only copied into each new instance.
+ * instance.
+ *
+ * The two variants differ in how they treat a channel that was closed because of a failure.
+ * Variant 0 (LENIENT) reports any closed channel as TRUE, whether it closed normally or not.
+ * Variant 1 (STRICT) reports a normal close as TRUE but, when nothing is pending, throws the
+ * channel's closedCause so that the caller sees the failure instead of a plain end of data.
+ * A non-null pending value gives TRUE in both variants.
  */
 package streaming;
 
@@ -14,6 +20,11 @@
 import yj.b0_2;
 
 public final class ChannelEmptyCheck extends fk.i_2 implements Function2<Object, Object, Object> {
+    // Any closed channel counts as ready, including one that closed with a failure.
+    public static final int LENIENT = 0;
+    // A channel that closed with a failure rethrows its closedCause instead of reporting TRUE.
+    public static final int STRICT = 1;
+
     public final int variant;
     public final ByteReadChannel channel;
     public Object pending;
@@ -50,6 +61,8 @@
                 // oc.a_2.b0(obj); there is no further call.
                 return ((ChannelEmptyCheck) create(obj, continuation)).invokeSuspend(b0_2.a);
             default:
+                // Same as variant 0, except that invokeSuspend may throw when the channel
+                // closed with a failure and nothing is pending.
                 return ((ChannelEmptyCheck) create(obj, continuation)).invokeSuspend(b0_2.a);
         }
     }
@@ -62,19 +75,44 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = ek.a_2.COROUTINE_SUSPENDED;
                 oc.a_2.b0(obj);
                 // FALSE only when nothing is pending and channel.isClosedForRead() is false. A non-null pending
-                // value alone gives TRUE.
-                bool = (this.pending == null && !this.channel.isClosedForRead()) ? Boolean.FALSE : Boolean.TRUE;
+                // value alone gives TRUE. A channel closed with a failure still gives TRUE here.
+                bool = test(false);
                 break;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = ek.a_2.COROUTINE_SUSPENDED;
                 oc.a_2.b0(obj);
-                // This is the same test as variant 0. For example, with pending null, an open
-                // channel gives FALSE and a closed channel gives TRUE.
-                bool = (this.pending == null && !this.channel.isClosedForRead()) ? Boolean.FALSE : Boolean.TRUE;
+                // The same test as variant 0, except that a channel closed with a failure throws.
+                // For example, with pending null, an open channel gives FALSE, a channel closed
+                // normally gives TRUE and a channel closed with a failure throws its closedCause.
+                bool = test(true);
                 break;
             }
         }
         return bool;
     }
+
+    // Shared by both variants. With rethrowFailure set, a channel that is closed for reading and
+    // has a closedCause throws that cause instead of giving TRUE, unless a value is pending.
+    private Boolean test(boolean rethrowFailure) {
+        if (this.pending != null) {
+            return Boolean.TRUE;
+        }
+        if (!this.channel.isClosedForRead()) {
+            return Boolean.FALSE;
+        }
+        if (rethrowFailure) {
+            Throwable cause = this.channel.getClosedCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause != null) {
+                throw new IllegalStateException("Channel closed with a failure", cause);
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
